The home screen binding stores the slider and header views as plain ViewGroup, because the two layout variants hand in different concrete types. Any caller needing list, card or layout-specific methods must check the bare numbers 0 or 1 in `variant` and cast by hand. A wrong guess compiles fine and only fails at runtime with a ClassCastException. The binding should offer named variant values and a safe way to get each of these two views as its concrete type. For the wrong variant, that access should give an empty answer instead of a crash.

The class has two constructors, and each one stamps `variant` with a literal: 1 for the overload whose `sliderGroup` is a RecyclerView and whose `headerGroup` is a RelativeLayout, and 0 for the overload whose `sliderGroup` is a CardView and whose `headerGroup` is a LinearLayout. Both values end up in fields declared as ViewGroup. The Javadoc on `sliderGroup` tells callers to check the variant, or the runtime type, before they cast. The comments inside the constructors spell out which cast throws ClassCastException for which variant.

So the class knows exactly which concrete type sits in each field, because it wrote the tag itself. It then leaves every caller to rebuild that knowledge. A caller has to remember that 1 means "list" and 0 means "card", write a comparison against a magic number, and cast. Nothing ties the number in the caller to the number in the constructor. If the caller mixes them up, it still compiles and fails only on the device that inflates the other layout. That gap is the real weakness here, and I want to close it inside the class that owns the knowledge.

The first part is to give the two tag values names. I add two public static final ints, VARIANT_CARD with value 0 and VARIANT_LIST with value 1, and each constructor assigns its tag through the name. The numbers do not change. The class header still correctly says the first constructor sets 1 and the second sets 0. Any caller that compares `variant` against a literal today keeps working. The comment on the `variant` field now names the two constants, so a reader knows the full set of values.

The second part is a pair of predicates, isListVariant and isCardVariant. They compare `variant` against the constants. They are small, but they let the casting helpers read clearly, and they let callers branch without touching the numbers at all.

The third part is the main feature: four accessors, one per concrete type that can sit in the two widened fields. sliderGroupAsList returns the RecyclerView for the list variant. sliderGroupAsCard returns the CardView for the card variant. headerGroupAsRelative and headerGroupAsLinear do the same for the header. Each accessor returns null when the binding belongs to the other variant. Null is the natural "not here" answer for an Android view lookup, and callers already handle nullable views that way.

One design question is whether the accessors should test `variant` or use instanceof on the stored field. The code itself suggests either, since the field comments mention both. I test `variant`. The tag is what the constructors promise, and the field docs already treat it as the contract. Testing the tag keeps one source of truth. With the tag check, the cast inside each accessor cannot fail. The list constructor's parameter for `sliderGroup` is declared RecyclerView and for `headerGroup` RelativeLayout, and the card constructor's are CardView and LinearLayout. The compiler has already guaranteed the type that matches each tag. An instanceof check would give the same answers for every object the two constructors can build, because none of the four types is a subclass of its counterpart. But it would hide the variant concept that the rest of the class is built around.

I also considered making the wrong-variant case throw an IllegalStateException with a message instead of returning null. That only swaps one runtime exception for another, and the point is to let code that serves both layouts ask "is it this type?" without a try block. Callers that must have the view can still check the result. A second throwing family of methods would double the surface for little gain, so I leave it out.

There is one edge case to state plainly. The constructors do not reject null arguments, so a list-variant binding could hold a null `sliderGroup`. Casting null succeeds and yields null, so sliderGroupAsList returns null in that case too. Null then means either "other variant" or "no view was given". For bindings built from inflated layouts the views are probably always present, so I note this in the Javadoc rather than invent a guard, which would also change what the constructors accept today.

Here is a concrete case. Take a binding built by the second constructor with some CardView c as the 25th argument. Today `variant` is 0 and `sliderGroup` holds c. A caller that writes `(RecyclerView) binding.sliderGroup` throws ClassCastException at runtime. With the new lines, `binding.sliderGroupAsList()` returns null, `binding.sliderGroupAsCard()` returns c, and `binding.isCardVariant()` is true. `binding.variant` still reads 0, equal to VARIANT_CARD.

Now the mirror case. Build through the first constructor with a RelativeLayout r as the 18th argument, which is `headerGroup`. Today `variant` is 1, and casting `headerGroup` to LinearLayout would throw. Afterwards `headerGroupAsRelative()` returns r, `headerGroupAsLinear()` returns null, and `isListVariant()` is true.

getRoot currently switches on `variant`, with `case 0` and a default that both return `rootLayout`. Its comment says neither constructor produces anything other than 0 or 1. I keep the method's behaviour exactly, so it still returns `rootLayout` for every binding. I write the case label and the comment in terms of the named constants so the literal 0 no longer appears on its own. I keep the switch instead of collapsing it, because collapsing it is not what this work is about and the result is identical either way.

The field documentation for `sliderGroup` currently tells callers to check the variant or runtime type before casting, while the one for `headerGroup` only warns about layout parameters. That advice is still valid, but it is no longer the best route, so I rewrite those comments to point at the new accessors and to state that they return null for the other variant. The remark that layout parameters for one header type do not fit the other stays, because it is still true. The inline constructor comments about which cast throws also stay true: the fields themselves are unchanged, and only the safe path beside them is new.

Nothing that callers pass today changes. Both constructor signatures, the field names, their declared types and the values stored in `variant` stay as they are. The new members are purely additive, so existing code compiles and behaves the same. No import is needed, since RecyclerView, CardView, RelativeLayout and LinearLayout are already imported for the fields and constructor parameters.

A test should build one binding through each constructor, using distinct view objects, and pin down several things. The tag equals the matching constant. Exactly one of the two predicates is true. Each accessor returns the very instance passed in, checked with assertSame, for its own variant and null for the other. getRoot still returns the `rootLayout` argument for both variants. A further case should pass null as `sliderGroup` to the list constructor and confirm that sliderGroupAsList returns null without throwing, which documents the ambiguity noted above.

@@ -28,7 +28,19 @@
 import app.ui.TaggedDispatcher;
 
 public final class HomeBinding implements ViewBinding {
-    // Layout variant this binding was created for; every variant shares the same root.
+    /**
+     * Tag set by the constructor whose sliderGroup is a CardView and whose headerGroup is a
+     * LinearLayout.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Tag set by the constructor whose sliderGroup is a RecyclerView and whose headerGroup is a
+     * RelativeLayout.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    // Layout variant this binding was created for, either VARIANT_CARD or VARIANT_LIST; every
+    // variant shares the same root.
     public final int variant;
     public final LinearLayout rootLayout;
     public final LinearLayout sectionLayout;
@@ -60,7 +72,8 @@
     public final RatingBarBinding tabBinding;
     /**
      * Typed as ViewGroup because variant 1 supplies a RecyclerView and variant 0 a CardView. Code
-     * that needs list or card methods must check the variant, or the runtime type, before casting.
+     * that needs list or card methods should use sliderGroupAsList or sliderGroupAsCard, which check
+     * the variant before casting and return null for the other variant.
      */
     public final ViewGroup sliderGroup;
     public final TextView titleText;
@@ -68,7 +81,8 @@
     public final SliderView sliderView;
     /**
      * Typed as ViewGroup because variant 1 supplies a RelativeLayout and variant 0 a LinearLayout.
-     * Layout parameters built for one type do not fit the other.
+     * Layout parameters built for one type do not fit the other. headerGroupAsRelative and
+     * headerGroupAsLinear return the concrete type for the matching variant and null otherwise.
      */
     public final ViewGroup headerGroup;
     public final CardBinding cardBinding;
@@ -125,7 +139,7 @@
             TextView footerText) {
         // This tag is the only thing that tells objects from this overload apart from those built
         // by the other one.
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.sectionLayout = sectionLayout;
         this.sectionList = sectionList;
@@ -210,7 +224,7 @@
             TextView footerText) {
         // Marks the overload whose sliderGroup is a CardView and whose headerGroup is a
         // LinearLayout.
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.rootLayout = rootLayout;
         this.sectionLayout = sectionLayout;
         this.sectionList = sectionList;
@@ -252,14 +266,62 @@
 
     @Override
     public final View getRoot() {
-        // Neither constructor produces a value other than 0 or 1. Any other value would still fall
-        // to the default branch.
+        // Neither constructor produces a value other than VARIANT_CARD or VARIANT_LIST. Any other
+        // value would still fall to the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return rootLayout;
             default:
                 return rootLayout;
         }
     }
 
+    /**
+     * Whether this binding was built by the constructor that takes a RecyclerView slider and a
+     * RelativeLayout header.
+     */
+    public final boolean isListVariant() {
+        return variant == VARIANT_LIST;
+    }
+
+    /**
+     * Whether this binding was built by the constructor that takes a CardView slider and a
+     * LinearLayout header.
+     */
+    public final boolean isCardVariant() {
+        return variant == VARIANT_CARD;
+    }
+
+    /**
+     * Returns sliderGroup as the RecyclerView stored by the list variant, or null for the card
+     * variant. Also returns null if the list constructor was given a null sliderGroup.
+     */
+    public final RecyclerView sliderGroupAsList() {
+        return isListVariant() ? (RecyclerView) sliderGroup : null;
+    }
+
+    /**
+     * Returns sliderGroup as the CardView stored by the card variant, or null for the list
+     * variant. Also returns null if the card constructor was given a null sliderGroup.
+     */
+    public final CardView sliderGroupAsCard() {
+        return isCardVariant() ? (CardView) sliderGroup : null;
+    }
+
+    /**
+     * Returns headerGroup as the RelativeLayout stored by the list variant, or null for the card
+     * variant. Also returns null if the list constructor was given a null headerGroup.
+     */
+    public final RelativeLayout headerGroupAsRelative() {
+        return isListVariant() ? (RelativeLayout) headerGroup : null;
+    }
+
+    /**
+     * Returns headerGroup as the LinearLayout stored by the card variant, or null for the list
+     * variant. Also returns null if the card constructor was given a null headerGroup.
+     */
+    public final LinearLayout headerGroupAsLinear() {
+        return isCardVariant() ? (LinearLayout) headerGroup : null;
+    }
+
 }
